The recording-metadata round-trip test checks the export root only when the metadata is built from a recording. For a work item source it checks only the DTO's getters. The export root is what exports consume, so a DTO that dropped the work item, the patient, the file name or the measurements from that map would still pass. The work-item case should pin the export root the same way the recording case does.

The first half of recordingMetadataExportWithRecordingAndWorkItemTrees builds metadata from the patient tree's recording, sets an export file name and adds measurements. After the round trip it reads getExportRoot and checks the exportfilename, recording, patient and exportdata entries, and that workitem is null. The second half builds a WorkItem with job id 9 and the tree's visit, wraps it in a bare RecordingMetadataDTO and round-trips it. It then checks only getWorkItem().getJobId(), getVisit().getVisitId() and that getRecording() is null. The doc comment calls this "the reverse", but nothing in the test touches the export root for that source. The one assertion that sets the two cases apart, assertNull(root.get("workitem")), has no counterpart. A round trip that brings the work item back through the getter but leaves workitem or patient out of the root map passes today.

I want the work-item half to mirror the first half closely. The metadata gets its own file name, "workitem.xml", and one description measurement, rhythm with value sinus. Then the export root is read and checked the same way. exportfilename should be "workitem.xml" and workitem should be a WorkItem with job id 9. recording should be null, and patient should still be P-42. exportdata should map rhythm to a MeasurementDescDTO with value sinus. The patient in this case probably reaches the root through the work item's visit. I also assert it on the DTO side with getVisit().getPatient().getPatientId(), so a failure shows whether the visit lost its patient or only the root lost it.

I could have written a separate test method. But the work item reuses the visit of the recording built at the top, and the method already carries @SuppressWarnings("unchecked") for the exportdata cast. Keeping both halves in one method keeps them side by side and needs no new helper. I keep the existing three getter assertions as they are, so no check is loosened. Using a file name different from "export.xml" makes sure the value read back comes from this DTO and not from anything shared.

Compare the assertions the second half makes today and after the change. Today, if the work-item round trip returns getWorkItem() with job id 9 but its root map has workitem null, the test passes. After the change it fails with a NullPointerException at the cast-and-getJobId line. If the root wrongly carried a recording entry for a work item source, today's test ignores it. The new assertNull on recording catches it. For a correct DTO, the new root checks read "workitem.xml", 9, null, "P-42" and "sinus". These are the same kinds of values the first half reads from its own root.

Nothing outside this method changes, and no import is needed: Map, Patient, WorkItem and MeasurementDescDTO are already imported. The doc comment's closing sentence has to be widened. It should say that the work item source also exposes its patient through the visit, and that its export root carries the work item, a null recording entry, the patient, the file name and the export data.

@@ -84,8 +84,9 @@
      * measurements sit under exportdata keyed by name. A measurement set becomes its own nested
      * map keyed by member name, so QRS then dur resolves to the number 96.0, while a single
      * description maps straight to its DTO. When the source is a recording, the workitem entry is
-     * null. The second half shows the reverse: a work item source gives the visit through the work
-     * item and has no recording.
+     * null. The second half shows the reverse: a work item source gives the visit and its patient
+     * through the work item and has no recording. Its export root carries the work item under
+     * workitem, a null recording entry, the same patient, its own file name and its export data.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -111,14 +112,31 @@
         assertEquals("sinus", ((MeasurementDescDTO) data.get("rhythm")).getValue());
         assertNull(root.get("workitem"));
 
-        // The work item carries only job id 9 and the visit of the patient tree.
+        // The work item carries only job id 9 and the visit of the patient tree. The metadata gets
+        // its own export file name and one measurement so that its export root can be checked in
+        // the same way as above.
         final WorkItem workItem = new WorkItem();
         workItem.setJobId(9L);
         workItem.setVisit(recording.getVisit());
-        final RecordingMetadataDTO byWorkItem = roundTrip(new RecordingMetadataDTO(workItem));
+        final RecordingMetadataDTO workItemMetadata = new RecordingMetadataDTO(workItem);
+        workItemMetadata.setExportFileName("workitem.xml");
+        workItemMetadata.addMeasurement(new MeasurementDescDTO("rhythm", "sinus"));
+        final RecordingMetadataDTO byWorkItem = roundTrip(workItemMetadata);
         assertEquals(9L, byWorkItem.getWorkItem().getJobId());
         assertEquals("V-1", byWorkItem.getVisit().getVisitId());
+        // The patient is reached through the visit of the work item.
+        assertEquals("P-42", byWorkItem.getVisit().getPatient().getPatientId());
         assertNull(byWorkItem.getRecording());
+
+        // The export root mirrors the recording case: the work item sits under workitem, the
+        // recording entry is null, and the patient, file name and export data are still present.
+        final Map<String, Object> workItemRoot = byWorkItem.getExportRoot();
+        assertEquals("workitem.xml", workItemRoot.get("exportfilename"));
+        assertEquals(9L, ((WorkItem) workItemRoot.get("workitem")).getJobId());
+        assertNull(workItemRoot.get("recording"));
+        assertEquals("P-42", ((Patient) workItemRoot.get("patient")).getPatientId());
+        final Map<String, Object> workItemData = (Map<String, Object>) workItemRoot.get("exportdata");
+        assertEquals("sinus", ((MeasurementDescDTO) workItemData.get("rhythm")).getValue());
     }
 
     /**
